The API provider fills its local host-to-IP table only from the "api" domain config. The app has no way to pin a host to fixed IPs of its own choosing, for example to reach a test server or to work around a network with broken DNS. Worse, any entry written straight into that table would be wiped on the next config update. The provider should accept app-pinned hosts that survive every domain update and override the config's IPs for the same host. They should also apply before the first update arrives. Pinned hosts should be removable, and removing one should bring back the config's IPs.

Today the local table is owned entirely by `updateDns`. On each "api" domain update it builds a fresh `LinkedHashMap` from `group.getDomains()`, keyed by the host that `HttpUrl.get(domain.getUrl()).host()` returns, and hands that map to `localDns.update(map)`. The `LocalIpDns` instance is created lazily on the first update and then reused. `create()` passes whatever `localDns` is at that moment into the `SmartDns` chain after the system resolver and the three DoH resolvers. The config is the only source of entries in the table.

That leaves a gap in what the provider can do. Suppose the app wants a host resolved to a fixed set of IPs no matter what the config says. It has no entry point for that. If it held the `LocalIpDns` and wrote into it, the next config push would overwrite the entry, because `update` is probably a whole-table refresh. That is what the field comment means by "later updates refresh the same table". The pinned entries have to be merged into every update, not written once beside them.

So the provider itself has to remember two things: the entries from the last config update and the app's pinned entries. Every time either changes, it rebuilds the table from both. I keep the config part in a `configHosts` map that `updateDns` replaces wholesale. The pinned part goes in a `staticHosts` map that only the new public methods change. A private `applyLocalDns()` copies `configHosts` into a new `LinkedHashMap`, calls `putAll(staticHosts)`, and passes the result to `localDns.update`. Pinned entries win because they go in last. A pinned host that already appears in the config keeps its insertion position and only swaps its IPs, because `LinkedHashMap.put` does not reorder an existing key. Pinned hosts that the config lacks are appended after the config entries.

The public surface stays small. There is a no-arg constructor, so whatever constructs the provider today keeps working unchanged. There is a constructor taking a `Map<String, List<String>>` of initial pins. There are also `putStaticHost(host, ips)` and `removeStaticHost(host)`. I thought about a single "replace all pins" setter. Per-host put and remove is the finer tool, though, and the map constructor already covers bulk setup. Exposing `LocalIpDns` was never an option, since the config refresh would still clobber it.

Host keys need care. Config keys come from `HttpUrl.host()`, which gives a lower-case host. If the app passes a mixed-case host, a plain `put` would add a second key that never matches the config's key. A lookup might then miss, depending on how `LocalIpDns` compares hosts. So I trim and lower-case with `Locale.ROOT` in both put and remove. That way a pin on a config host really replaces it, and remove finds what put stored. Empty or null hosts and null or empty IP lists are rejected with `IllegalArgumentException`. An empty list would most likely be a mistake, and it would silently mask the config's IPs for that host. I copy the IP list into a new `ArrayList` so later edits by the caller do not change the table behind the provider's back.

Timing matters. `localDns` may still be null when `create()` builds `SmartDns`. That happens when no domain update has run by then, and it is existing behaviour I leave alone when there are no pins. With pins, though, the table must exist and hold them before `addDns(localDns)`, or the pins would never reach the resolver chain. So right after registering for updates, `create()` checks under the provider's lock. If pins exist and `localDns` is still null, it builds the table and applies the pins. If `localDns` already exists, an update has run, and that update already merged the pins in, so nothing more is needed.

I move the lazy construction into a small `ensureLocalDns()`. Both `updateDns` and that new block in `create()` call it, instead of copying the builder call. In `updateDns` the call stays where the old `if` block was, before the loop. A malformed URL still aborts the update through `HttpUrl.get`, and the table is still created first, exactly as now. The failed update also does not touch `configHosts`, because the assignment comes after the loop. The previous config entries and the pins stay in force.

Threads are a new concern. `ConfigManager` probably calls back on whatever thread delivers the config, while the app may pin hosts from elsewhere. Both paths now read and write `configHosts`, `staticHosts` and `localDns`. I make `updateDns`, `putStaticHost` and `removeStaticHost` `synchronized`, and wrap the new block in `create()` in `synchronized (this)`. That way the merge always sees a consistent pair of maps. `applyLocalDns` is private and only runs under that lock.

`putStaticHost` and `removeStaticHost` apply to the live table only when `localDns` already exists. Before that, the pins are just stored, and the first `ensureLocalDns`/`applyLocalDns` pass picks them up. `removeStaticHost` rebuilds only if something was actually removed. After removing a pin for a host the config also lists, the rebuilt map holds the config's IPs again, because `configHosts` kept them. After removing a pin for a host the config does not list, the host drops out of the table. That relies on `update` replacing the table rather than merging into it, which is probably so and still has to be checked against `LocalIpDns`.

Here is a concrete case. The config lists one domain whose URL host is h, with IPs [ip1], and the app pinned h to [ip2]. Today, after an update, the table maps h to [ip1], and nothing can change that short of a new config. With the new code the table maps h to [ip2] after every update. If the app then calls `removeStaticHost("H ")`, the key normalises to h, the entry is removed, and the table goes back to h mapped to [ip1] without waiting for the next config push.

A second case covers the first-update gap. The provider is built with pins for a host k, and `create()` runs before any domain update. Today `localDns` would be null at that point. With pins present, the new block builds the table, fills it with k, and `SmartDns` gets it in its chain. A later config update then produces the config's hosts followed by k.

A few comments need fixing to stay true. The class header says updates rewrite the table. It should now say the table also carries hosts pinned by the app. The field comment says the table is built on the first domain update, and it can now also be built in `create()` when pins exist. The insertion-order comment in `updateDns` only covered config entries, so I note that it describes the config part and that pins merge in afterwards. The new imports are `ArrayList` and `Locale`, both from `java.util`, placed in alphabetical order among the existing ones.

A test should pin down several behaviours. A pin overrides a config host's IPs across repeated updates. Removing that pin restores the config IPs. Mixed-case and padded host strings hit the same key as `HttpUrl.host()`. Pins given before `create()` are in the table `SmartDns` receives even with no prior update. An update that throws on a malformed URL leaves both the previous config entries and the pins in place. A test should also check that empty hosts and empty IP lists are rejected.

@@ -1,6 +1,8 @@
 /*
  * Builds the ApiService for the "api" domain group. create() registers for domain updates that
- * rewrite a local host-to-IP table. It then chains system DNS, public DNS-over-HTTPS and that
+ * rewrite a local host-to-IP table; hosts pinned by the app through putStaticHost or the map
+ * constructor are merged into that table on every update and win over the config's IPs. It then
+ * chains system DNS, public DNS-over-HTTPS and that
  * table into a SmartDns with a persisted cache, and wraps it in an OkHttp client with five
  * interceptors and a tracking event listener. Finally it points Retrofit at the group's current
  * domain after restoring the cached index. getDnsIndex reports the resolver SmartDns is on, and is
@@ -37,8 +39,10 @@
 import io.github.obdania.network.okhttp.dns.cache.DnsSpCache;
 import io.github.obdania.network.retrofit.GsonAdapters;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -49,20 +53,79 @@
 public class ApiProvider implements ApiManager.Provider<ApiService> {
 
     /**
-     * Built on the first domain update and reused, so later updates refresh the same table.
+     * Built on the first domain update, or in create() when static hosts are set, and reused, so
+     * later updates refresh the same table.
      */
     private LocalIpDns localDns;
     private SmartDns smartDns;
-
-    private void updateDns(AndroidLogger logger, DomainGroup group) {
+    /**
+     * Host-to-IP entries from the last domain update, kept so the table can be rebuilt when the
+     * static hosts change.
+     */
+    private Map<String, List<String>> configHosts = new LinkedHashMap<>();
+    /**
+     * Hosts pinned by the app. They survive domain updates and win over the config's IPs.
+     */
+    private final Map<String, List<String>> staticHosts = new LinkedHashMap<>();
+
+    public ApiProvider() {
+    }
+
+    public ApiProvider(Map<String, List<String>> staticHosts) {
+        for (Map.Entry<String, List<String>> entry : staticHosts.entrySet()) {
+            putStaticHost(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Pins a host to fixed IPs. The host is matched case-insensitively, like the hosts taken from
+     * the domain config.
+     */
+    public synchronized void putStaticHost(String host, List<String> ips) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (ips == null || ips.isEmpty()) {
+            throw new IllegalArgumentException("no ips for " + host);
+        }
+        staticHosts.put(host.trim().toLowerCase(Locale.ROOT), new ArrayList<>(ips));
+        if (localDns != null) {
+            applyLocalDns();
+        }
+    }
+
+    /**
+     * Drops a pinned host; if the domain config lists it, its config IPs apply again.
+     */
+    public synchronized void removeStaticHost(String host) {
+        if (host == null) {
+            return;
+        }
+        if (staticHosts.remove(host.trim().toLowerCase(Locale.ROOT)) != null && localDns != null) {
+            applyLocalDns();
+        }
+    }
+
+    private void ensureLocalDns() {
+        if (localDns == null) {
+            localDns = LocalIpDns.newBuilder().build();
+        }
+    }
+
+    private void applyLocalDns() {
+        // Static hosts go in last so they replace a config host's IPs in place.
+        Map<String, List<String>> map = new LinkedHashMap<>(configHosts);
+        map.putAll(staticHosts);
+        localDns.update(map);
+    }
+
+    private synchronized void updateDns(AndroidLogger logger, DomainGroup group) {
         if (logger.isDebug()) {
             logger.i("update domain", group.toString());
         }
-        if (localDns == null) {
-            localDns = LocalIpDns.newBuilder().build();
-        }
+        ensureLocalDns();
         // Insertion order follows the domain list; if two domains share a host, the later one's
-        // IPs replace the earlier.
+        // IPs replace the earlier. Static hosts are merged on top in applyLocalDns.
         Map<String, List<String>> map = new LinkedHashMap<>();
         for (DomainGroup.Domain domain : group.getDomains()) {
             // HttpUrl.get throws IllegalArgumentException for a malformed URL, which aborts this
@@ -70,7 +133,8 @@
             String host = HttpUrl.get(domain.getUrl()).host();
             map.put(host, domain.getIps());
         }
-        localDns.update(map);
+        configHosts = map;
+        applyLocalDns();
     }
 
     @Override
@@ -82,6 +146,15 @@
 
         // refresh the local host-to-ip table whenever the api domain config changes
         ConfigManager.getInstance().register("api", group -> updateDns(logger, group));
+
+        // Static hosts must be in the table SmartDns receives, even if no domain update has
+        // arrived yet; once an update has run, it has already merged them.
+        synchronized (this) {
+            if (!staticHosts.isEmpty() && localDns == null) {
+                ensureLocalDns();
+                applyLocalDns();
+            }
+        }
 
         smartDns = SmartDns.newBuilder()
                 .logger(logger)
